The cash collection procedure overview can remove only one procedure per call, and the caller gets no word on whether the removal worked. Removing several procedures of a scope (for example after a multi-row selection) means one server round trip, one facade and one full list reload per procedure. If a removal fails, the caller cannot tell how many went through. Callers need a way to remove a set of procedures for one scope in a single operation. The list should be refreshed once at the end, and the number actually removed should come back. Single removal must keep working as it does today.

Today `removeProcedure(type, scope)` gets a `CashCollectionFacade` and fetches the DTO with `getCashCollectionSettings(type, scope, false)`. It then removes the procedure through `updateCashCollectionSettings(dto, null)` and calls `loadSettings()`, all inside the same try. Any `EJBException` goes to `SystemExceptionHandler` and skips the reload, and the facade is released in the finally block. The method returns void, so a caller has no signal of success. The confirmation helper `doYouWantToDeleteProcedure` only asks the question and leaves the removal to the caller.

That shape fits deleting one row. It works poorly for deleting several. A caller looping over `removeProcedure` acquires and releases a facade per type and reloads the full settings list after every single removal. It also cannot find out where a failure happened, because the exception is swallowed by the handler and nothing comes back. The wanted feature is a bulk removal for one scope that does the server work with one facade, reloads once, and reports how many procedures were really removed.

I add a public `removeProcedures(List<CashCollectionSettingsType> types, Scope scope)` that returns an int. It takes one facade and walks the types. For each one it performs the same two facade calls the single removal does today, and it counts each removal that completes. The loop sits inside the existing try/catch/finally pattern: the first `EJBException` is handed to `SystemExceptionHandler` and ends the loop, and the facade is released in finally. After that, the list is reloaded if the count is above zero, and the count is returned.

I considered continuing past a failed type, catching per iteration. I decided against it. The handler probably shows a dialog to the user for each exception, so a systemic failure such as a lost connection would produce one dialog per selected row. Stopping at the first failure matches the single-removal contract: one error, one handling. The count still tells the caller how far the operation got.

The reload condition is the real difference from the single-removal code, which skips the reload on any failure. With several types, an early failure skip would leave procedures that were already removed still showing in the overview. Reloading whenever at least one removal succeeded keeps the model honest. When nothing was removed, the list cannot have changed, and skipping the reload keeps today's behaviour.

`removeProcedure` becomes a delegation to `removeProcedures(Collections.singletonList(type), scope)`, so there is one code path for removal. For a single type the observable behaviour is unchanged. The same two facade calls run, and on success the list is reloaded. On failure the exception is handled and no reload happens, because the count stays at zero. The one shift is timing: the reload now runs after the facade is released rather than inside the try. `loadSettings` acquires its own facade and catches its own exceptions, so that ordering does not matter. `removeProcedure` still returns void, so existing callers, probably the overview view, compile and behave as before.

Take types [A, B] for scope S, where A removes fine and B's update throws. Under the present code, a caller looping over `removeProcedure` gets two facades. The list reloads after A, and the exception is handled for B with no reload. The caller learns nothing. Under the new code, one facade serves both calls. A's removal counts 1, B's exception is handled and ends the loop, the list reloads once, and 1 is returned. With a single type [A] that succeeds, both versions make the same facade calls and reload once; the new method also returns 1.

For an empty list the method returns 0 straight away, without acquiring a facade or reloading. A duplicated type in the list would make a second lookup for a procedure that was just removed. What the server does then is probably an error path or an empty DTO. I leave the caller responsible for passing distinct types rather than silently deduplicating, since selections from the overview should already be distinct. The `scope` argument is passed as given, just like the single removal, and is not forced to the model's scope.

Beyond the method itself, a few small things need touching. `java.util.Collections` needs importing for the singleton list. The comment on `doYouWantToDeleteProcedure` currently says the caller must call `removeProcedure` itself, and it has to mention the bulk variant too so it stays accurate. The old inline comment about the reload being skipped on failure moves into the new method's documentation in its refined form. The comment about passing null to remove stays next to the update call.

A test should pin down four things. First, that a mocked facade sees exactly one get/update pair per type and one release. Second, that a failure on the second of three types stops the loop, returns 1 and triggers exactly one reload. Third, that a failure on the first type returns 0 with no reload. Fourth, that an empty list returns 0 without touching the facade. For the delegated `removeProcedure`, a test should confirm that success reloads and failure does not, as before.

@@ -26,6 +26,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -136,29 +137,56 @@
 
 	public boolean doYouWantToDeleteProcedure()
 	{
-		// Only asks the user for confirmation; the caller must then call removeProcedure itself.
+		// Only asks the user for confirmation; the caller must then call removeProcedure or
+		// removeProcedures itself.
 		return DialogFactory.openConfirmDialogDeprecated(Main.getInstance().getMainWindow().getShell(), "titledoYouWantToDeleteProcedure", "msgdoYouWantToDeleteProcedure");
 	}
 
 	public void removeProcedure(CashCollectionSettingsType type, Scope scope)
 	{
-		CashCollectionFacade facade = FacadeFactory.getFacade(CashCollectionFacade.class);
-		try
-		{
-			CashCollectionSettingsDTO dto = facade.getCashCollectionSettings(type, scope, false);
-			// Removes the procedure by passing null as the second argument, then reloads the list;
-			// a failure skips the reload.
-			facade.updateCashCollectionSettings(dto, null);
+		removeProcedures(Collections.singletonList(type), scope);
+	}
+
+	/**
+	 * Removes several procedures of one scope through a single facade. Removal stops at the first
+	 * handled exception. The list is reloaded once if at least one procedure was removed, so
+	 * procedures removed before a failure do not linger in the overview; if none was removed the
+	 * reload is skipped.
+	 *
+	 * @return the number of procedures actually removed
+	 */
+	public int removeProcedures(List<CashCollectionSettingsType> types, Scope scope)
+	{
+		int removed = 0;
+		if (types.isEmpty())
+		{
+			return removed;
+		}
+		CashCollectionFacade facade = FacadeFactory.getFacade(CashCollectionFacade.class);
+		try
+		{
+			for (CashCollectionSettingsType type : types)
+			{
+				CashCollectionSettingsDTO dto = facade.getCashCollectionSettings(type, scope, false);
+				// Removes the procedure by passing null as the second argument.
+				facade.updateCashCollectionSettings(dto, null);
+				removed++;
+			}
+		}
+		catch (EJBException e)
+		{
+			SystemExceptionHandler.getSingleton().handle(e);
+		}
+		finally
+		{
+			FacadeFactory.releaseFacade(facade);
+		}
+
+		if (removed > 0)
+		{
 			loadSettings();
 		}
-		catch (EJBException e)
-		{
-			SystemExceptionHandler.getSingleton().handle(e);
-		}
-		finally
-		{
-			FacadeFactory.releaseFacade(facade);
-		}
+		return removed;
 	}
 
 	public void openProcedure(CashCollectionSettingsType type, UIMode mode, Scope scope)
